With the downloaded-only view switched on, reloading the bookmarks puts the full list back on screen and hands the player the full playlist, although the filter is still on. Reordering has the same blind spot: the drop position is applied to the full list, so a dragged item can land somewhere else or not appear to move, and the player again receives every bookmark.

While the filter is on, reload and reorder should keep screen and player on the downloaded items, and bookmarks that are filtered out should keep their places. Behaviour with the filter off should stay as it is.

The filter state lives in the showingDownloadedOnly property, and the three operations that change the bookmark list do not respect it equally. Removal does: it rebuilds the full playlist, then either refilters through showDownloadedOnly(true) or publishes list, and finally lets updateBookmarkPlaylist pick the playlist for the player. The success branch of the reload and the reorder in sortOriginalList both ignore the property and deal only in list and bookmarkPlayerPlaylist.

On reload, the present lines replace list, set it on _CombineBookmarkItemLiveData, build bookmarkPlayerPlaylist from it and pass that to HarkPlayer. Say the repository returns a question Q, an episode E1, a clip C and an article A, with E1 and A downloaded and the filter on. Observers receive all four items and the player receives four entries, while the property still says that only downloads are shown. The user has not touched the filter, yet the view has dropped it.

The reorder is subtler. Its lines take the matched item out of list and insert it again at toPosition, so toPosition is read as an index into the full list. The rows a user can drag under the filter are only the downloaded ones, so the position that arrives is most likely an index into that shorter list. I infer that from the way a drag works on a filtered screen; the drag handler that supplies the number still has to be checked.

Take a full list of Q, E1, C, A, E2, where E1, A and E2 are downloaded and shown. Dragging E1 to the last row gives toPosition 2. The present code removes E1, leaving Q, C, A, E2, and inserts it at 2, which yields Q, C, E1, A, E2. Among the shown items the order is still E1, A, E2, so the drag has no effect there. The player then gets all five entries, including the question and the clip that the filter hides.

For the reload, the right behaviour already exists in the removal path, so I move those steps into a private publishBookmarks and call it from both places. Another conditional copied into the success branch would also work, but two copies of the same decision can drift apart. The full playlist is rebuilt in either state, so it is current when the user turns the filter off.

With the same four items and the filter on, the new reload publishes E1 and A and gives the player a playlist of those two. With the filter off, publishBookmarks publishes list and sends bookmarkPlayerPlaylist, as today. The one internal difference is that the full playlist is now built just before the list is published and no longer just after, which leaves it already up to date if an observer asks for it.

There is a catch with instances. A reload assigns a new ArrayList to list, so observers currently receive a new object after every fetch. If the refilter went on filling the old downloadedList, the filtered reload would publish the same object again with different contents, and an adapter that compares references could treat that as nothing new. I therefore give downloadedList a fresh instance on reload, before publishing.

For the reorder I considered calling showDownloadedOnly(true) after the move, but that publishes, and the documented contract of sortOriginalList is that the new order does not go to the LiveData. It could also quietly change which rows exist in the middle of a drag, if a download had finished or been deleted in the meantime. It is safer to move the item inside downloadedList, which is the set of rows the user is looking at, and leave its membership alone.

The full list must follow that move, otherwise the new order vanishes at the next refilter. One option is to anchor the moved item to a visible neighbour, but then the result depends on which neighbour is chosen, and dropping an item where it already was could still shift it past hidden bookmarks. Instead I treat the places in list held by shown items as slots and refill them in the new shown order. Hidden items keep their exact indices, and a drop on the same row changes nothing.

With the earlier example, moving E1 to 2 turns downloadedList into A, E2, E1. The shown items hold indices 1, 3 and 4 of the full list, so refilling gives Q, A, C, E2, E1. Q stays at 0 and C at 2, and the player receives A, E2, E1. The scheme also holds up if a drag callback has already swapped the rows in the shared instance, because removing and inserting at the target position then gives the same shown order, and the slots are refilled from that.

Some edges need care. If the matched item is not among the shown ones, moveWithinDownloaded returns without touching either list. An out-of-range position is clamped to the ends of the shown list, because the item has already been removed by then and an exception at that point would drop it from the view. The filter-off branch keeps its two existing lines, so moving A to 2 in A, B, C still gives B, C, A, and a bad index there still ends up in the existing catch. I leave that alone since it has nothing to do with the filter.

clearData needs one small addition. It empties list only, which was enough while a reorder always built the player's playlist from list. Now a filtered reorder builds from downloadedList, so leftovers there could be sent to the player after a clear. Emptying both lists together keeps that case as it is today, where a reorder on cleared data yields an empty playlist. What clearData publishes does not change.

Callers need no adjustment. AllBookmarkFragment already passes showingDownloadedOnly to showDownloadedOnly and updateBookmarkPlaylist, and MusicService only uses fetchBookmarkedData and createBookmarkedPlaylist; none of those signatures change, and both new functions are private. The comments that describe the reload as always publishing the full list, or the reorder as ignoring the filter, do have to be reworded, since they would otherwise be wrong.

Tests should pin the filtered reload to the downloaded subset on both the LiveData and the player, and the unfiltered reload to the full list. For the reorder, the five-item example is a good case: assert the exact full order, the player's playlist, and that the LiveData is not set again. I would add a drop on the same row, a position past the end, and a move with the filter off, which must keep the index meaning it has now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's bookmarked items for a screen, loads them from the repository and keeps the
  * bookmark playlist handed to HarkPlayer in step with what is shown. getBookmarkedData routes the
- * repository LiveData through _customLoaderState and, on success, replaces list, publishes it,
- * rebuilds bookmarkPlayerPlaylist and passes that playlist to HarkPlayer. Removal, reordering and
+ * repository LiveData through _customLoaderState and, on success, replaces list, rebuilds
+ * bookmarkPlayerPlaylist and publishes what the filter state calls for. Removal, reordering and
  * the downloaded-only filter each change or read list and rebuild a playlist from it with
  * createBookmarkedPlaylist. The showingDownloadedOnly property decides whether the filtered list
  * and its playlist or the full ones are published. onUpdateUiDataChange turns UI events into
@@ -52,8 +52,8 @@
      */
     internal var list = ArrayList<CombineBookmarkItem>()
     /**
-     * Rebuilt from list by showDownloadedOnly; only downloaded episodes and articles are added to
-     * it.
+     * Rebuilt from list by showDownloadedOnly and reordered by sortOriginalList while the filter
+     * is on; only downloaded episodes and articles are added to it.
      */
     private var downloadedList = ArrayList<CombineBookmarkItem>()
     internal var bookmarkPlayerPlaylist = ArrayList<BookmarkPlayerPlaylistItem>()
@@ -79,10 +79,12 @@
         _CombineBookmarkItemLiveData
 
     /**
-     * Publishes the same list instance, now empty, so observers get an empty list.
+     * Publishes the same list instance, now empty, so observers get an empty list. The filtered
+     * list is emptied with it, so a later reorder cannot bring old items back to the player.
      */
     fun clearData() {
         list.clear()
+        downloadedList.clear()
         _CombineBookmarkItemLiveData.value = list
     }
 
@@ -241,26 +243,35 @@
             if (item != null) {
                 list.remove(item)
             }
-            // bookmarkPlayerPlaylist is always rebuilt from the full list. With the filter on,
-            // showDownloadedOnly(true) refilters and publishes the downloaded subset instead of
-            // the full list.
             withContext(Dispatchers.Main) {
-                bookmarkPlayerPlaylist = createBookmarkedPlaylist(list)
-                if (showingDownloadedOnly) {
-                    showDownloadedOnly(true)
-                } else {
-                    _CombineBookmarkItemLiveData.value = list
-                }
-                updateBookmarkPlaylist(showingDownloadedOnly)
-            }
-        }
+                publishBookmarks()
+            }
+        }
+    }
+
+    /**
+     * Publishes list, or its downloaded subset when the filter is on, and sends the matching
+     * playlist to HarkPlayer. Must run on the main thread.
+     */
+    private fun publishBookmarks() {
+        // bookmarkPlayerPlaylist is always rebuilt from the full list. With the filter on,
+        // showDownloadedOnly(true) refilters and publishes the downloaded subset instead of
+        // the full list.
+        bookmarkPlayerPlaylist = createBookmarkedPlaylist(list)
+        if (showingDownloadedOnly) {
+            showDownloadedOnly(true)
+        } else {
+            _CombineBookmarkItemLiveData.value = list
+        }
+        updateBookmarkPlaylist(showingDownloadedOnly)
     }
 
     /**
      * Moves the matched item to toPosition, which is read as an index after the item is removed:
-     * in [A, B, C], moving A to 2 gives [B, C, A]. Argument precedence and _id matching work as in
-     * removeUnbookmarkFromList. The new order is not published to the LiveData. Only the full-list
-     * playlist is rebuilt and sent to HarkPlayer, whatever the filter state.
+     * in [A, B, C], moving A to 2 gives [B, C, A]. With the downloaded-only filter on, toPosition
+     * counts the shown items only. Argument precedence and _id matching work as in
+     * removeUnbookmarkFromList. The new order is not published to the LiveData. HarkPlayer gets
+     * the playlist that matches the filter state.
      */
     fun sortOriginalList(
         toPosition: Int,
@@ -294,14 +305,40 @@
                 }
             }
             item?.let {
-                list.remove(it)
-                list.add(toPosition, it)
+                if (showingDownloadedOnly) {
+                    moveWithinDownloaded(it, toPosition)
+                } else {
+                    list.remove(it)
+                    list.add(toPosition, it)
+                }
             }
 
             bookmarkPlayerPlaylist = createBookmarkedPlaylist(list)
-            HarkPlayer.setLatestBookmarkPlayerPlaylist(bookmarkPlayerPlaylist)
+            if (showingDownloadedOnly) {
+                downloadedOnlyBookmarkPlayerPlaylist = createBookmarkedPlaylist(downloadedList)
+            }
+            updateBookmarkPlaylist(showingDownloadedOnly)
         } catch(e : Exception){
             Timber.i(e.toString())
+        }
+    }
+
+    /**
+     * Moves item among the shown downloads and carries the new order over to list. Hidden items
+     * keep their index in list: with q hidden in [A, q, B], moving A to 1 gives [B, q, A].
+     */
+    private fun moveWithinDownloaded(item: CombineBookmarkItem, toPosition: Int) {
+        if (!downloadedList.remove(item)) {
+            return
+        }
+        downloadedList.add(toPosition.coerceIn(0, downloadedList.size), item)
+
+        // The places held by shown items are refilled in the new shown order.
+        val reordered = downloadedList.iterator()
+        for (index in list.indices) {
+            if (downloadedList.contains(list[index])) {
+                list[index] = reordered.next()
+            }
         }
     }
 
@@ -331,9 +368,10 @@
                         // toMutableList copies the data into a new ArrayList, so later removals
                         // and moves do not change the repository's list.
                         list = it.toMutableList() as ArrayList<CombineBookmarkItem>
-                        _CombineBookmarkItemLiveData.value = list
-                        bookmarkPlayerPlaylist = createBookmarkedPlaylist(list)
-                        HarkPlayer.setLatestBookmarkPlayerPlaylist(bookmarkPlayerPlaylist)
+                        // The filtered list gets a new instance too, so observers are handed a
+                        // new object after a reload whether or not the filter is on.
+                        downloadedList = ArrayList()
+                        publishBookmarks()
                     }
                 }
                 Status.ERROR -> {
